The menu list always shows exactly four rows of 98 pixels. The number four is repeated as bare literals in the slot setup, the rebind loop and the down-key limits. The key handling also pins focus to slot 2 when scrolling down. A screen that needs a different number of visible rows or a different row height cannot get it without editing the view, and changing one literal alone breaks the others. The view should let callers choose the visible row count and the row height at runtime. Scrolling, bottom stops and focus should follow that choice, and the current four-row behaviour should stay the default.

Today the view builds its slots in init() from two locals, a height of 98 and a count of 4. The comment there warns that the count must match the literal 4 in onChanged. The down-key branch carries the same assumption in other forms. It scrolls only while selection < adapter.getCount() - 3, it keeps focus in slot 2 while scrolling, and it caps the bottom step with Math.min(3, ...). So there are at least four places that all encode "four slots", and nothing ties them together. If someone raises the count in init() to 6, onChanged still fills only slots 0 to 3. Slots 4 and 5 stay empty forever, and the down key still stops scrolling at the old slot 2. The fixed number is the real limitation, and the scattered copies of it are what make it fragile.

The plan is to make the row count and the row height fields of the view, rowCount and rowHeight. They start from constants that keep today's 4 and 98. Everything that currently says 4, 3 or 2 derives from rowCount. init() loops to rowCount and uses rowHeight for the layout params. The onChanged loop runs to rowCount. The key handling computes its scroll slot from it. Field initialisers run before the constructor body, so they are already set when the two-argument constructor calls init().

The scroll slot needs a general rule. With four slots the code keeps focus in slot 2, the second from the bottom, so one row below the focus stays visible. I keep that meaning and define the scroll slot as rowCount - 2, clamped to at least 0 so a single-slot list scrolls in slot 0. The stop condition follows from it. Scrolling continues until the last row reaches the scroll slot, so the largest selection is count - 1 - scrollSlot, and the test becomes selection < adapter.getCount() - 1 - scrollSlot. For four slots that is count - 3, exactly the present test. The bottom step limit becomes Math.min(rowCount - 1, adapter.getCount() - selection - 1), which for four slots is the present Math.min(3, ...).

Here is an example with 10 rows and the default four slots. Under the present lines, selection climbs while it is below 7 and stops at 7. Slot 2 then shows row 9, and the bottom step limit is min(3, 2) = 2. Under the new lines the scroll slot is 4 - 2 = 2, the test is selection < 10 - 1 - 2 = 7, and the limit is min(3, 2) = 2. The behaviour is identical. With six slots and the same 10 rows, the scroll slot is 4. Selection climbs while below 10 - 1 - 4 = 5 and stops at 5. Slot 4 then shows row 9 and slot 5 is empty. The bottom limit at that point is min(5, 4) = 4, so focus cannot step into the empty slot.

The up key already works in terms of slot 0, so its logic does not depend on the count. It does share the duplicated focus code, though. The same sixteen-line if/else that looks up R.id.et1 or R.id.deleteB and requests focus appears once with getChildAt(2) and once with getChildAt(0). Now that the down case uses a computed slot, I fold that code into one private helper that takes the slot index. The helper must keep one quirk of the present code: ret starts as true, and when the field is not found the method returns true without calling super. The helper therefore returns true when the view is null, and otherwise returns the requestFocus result, so the key stays consumed exactly as before.

I considered reading the count and height from XML attributes. The project probably has no styleable declared for this view, and adding one means touching resources outside this class. Plain setters reach the same goal, and the known callers already configure the view in code through setSelection and setSelectionId. I also considered a constructor parameter. But the view is inflated from layout by at least one caller via findViewById, so the count has to be changeable after construction anyway.

Changing the count after construction means rebuilding the slots. setRowCount clamps the value to at least 1 and returns early if nothing changes. Otherwise it stores the value, calls removeAllViews(), runs init() again, and pulls selectionId back into 0 to rowCount - 1. If an adapter is already set, it calls notifyDataSetChanged() so the fresh, empty slots are filled at once. Because the new slots have no children, onChanged takes its getView(..., null, ...) path and inflates new rows, which is the right thing after a rebuild. Any focus inside the old slots is lost. I document that instead of trying to restore it, since the caller decides where focus goes next and requestFocus on the view already routes it to the current slot.

setRowHeight does not need a rebuild. It stores the value, clamped at 0, and walks the existing children. For each one it sets the height on the child's current layout params and reapplies them with setLayoutParams, which triggers a relayout. Later rebuilds through setRowCount pick up the stored height in init(). I add plain getters for both values so callers can size their initial selection from the row count instead of hard-coding 3 and 2 as they do now.

setSelectionId also needs attention. It clamps only to [0, count - 1]. With 10 rows, setSelectionId(5) keeps 5, which names no slot. The overridden requestFocus then calls getChildAt(5) and gets null. That gap matters more once the count varies, so the clamp becomes Math.min(adapter.getCount(), rowCount) - 1 as the upper bound. The known callers pass 2, which is unchanged whenever the adapter has at least three rows, as before. Only values at or past rowCount now come back lower, and that is the one difference a caller could notice with the default count. The comment on the method is updated to say so.

There is also an edge case I deliberately leave alone. In the scrolling branch, a selectionId above the scroll slot is simply incremented. With four slots that is slot 3 before the bottom, which the present code can also reach. It is an existing behaviour of the key counting, not something the configurable count introduces, and changing it would alter how focus moves for current users.

Several comments become false and must be mended. The class comment speaks of four fixed slots and selectionId as 0-3. The init() comment points at the literal 4 in onChanged and calls the ids 0-3. The down-key comments name slot 2, the limit 7 and min(3, 2) without saying these assume four slots. Each of these is rewritten to speak of rowCount and the scroll slot, with the four-slot numbers kept as the worked example.

A test should pin down a few things. The default construction still yields four children of height 98. With 10 rows and default settings, repeated down presses leave selection at 7 and selectionId at 2. After setRowCount(6) there are six children, onChanged fills six slots from the current selection, and down presses stop with selection at 5. After setRowCount(2) a previous selectionId of 3 becomes 1. setSelectionId(5) on a four-slot view with 10 rows yields 3. setRowHeight changes the height of every existing slot.

Callers keep compiling and behave as today. setAdapter, setSelection, setSelectionId for in-range values, setItemSelectionId, the getters and requestFocus all keep their signatures and results. No new import is needed, because View, ViewGroup and LinearLayout.LayoutParams are already in use.

@@ -15,15 +15,22 @@
 import com.sellania.lottery.utils.LogUtil;
 
 /**
- * Vertical list with four fixed slots that show a moving window of adapter rows. selection is the
- * adapter position shown in slot 0, selectionId is the focused slot (0-3), and itemSelectionId
- * picks the focused field in that slot: et1 for 0, deleteB otherwise.
+ * Vertical list with a fixed number of slots (four unless setRowCount says otherwise) that show a
+ * moving window of adapter rows. selection is the adapter position shown in slot 0, selectionId is
+ * the focused slot (0 to rowCount - 1), and itemSelectionId picks the focused field in that slot:
+ * et1 for 0, deleteB otherwise.
  */
 public class CaiDanView extends LinearLayout{
+    private static final int DEFAULT_ROW_COUNT = 4;
+    private static final int DEFAULT_ROW_HEIGHT = 98;
+
     private BaseAdapter adapter;
     private int selection;
     private int selectionId;
     private int itemSelectionId;
+    // Number of slots and their height in pixels. Both may be changed after construction.
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
 
     public CaiDanView(Context context)
     {
@@ -39,15 +46,14 @@
 
     void init()
     {
-        // Height is in pixels. The slot count 4 must match the literal 4 in onChanged.
-        int h = 98;
-        int count = 4;
-        for (int i = 0; i < count; i++)
+        // Slot count and height come from rowCount and rowHeight. onChanged and the key handling
+        // read the same rowCount, so they always agree with the slots built here.
+        for (int i = 0; i < rowCount; i++)
         {
             RelativeLayout child = new RelativeLayout(getContext());
-            // Slot ids 0-3 equal their child index, and each adapter view takes its slot's id.
+            // Slot ids equal their child index, and each adapter view takes its slot's id.
             child.setId(i);
-            child.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, h));
+            child.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
             super.addView(child);
         }
     }
@@ -62,7 +68,7 @@
             {
                 // Slot i shows adapter row selection + i. Slots past the end of the data are
                 // emptied, so a short list leaves the lower slots blank.
-                for (int i = 0; i < 4; i++)
+                for (int i = 0; i < rowCount; i++)
                 {
                     ViewGroup child = (ViewGroup) getChildAt(i);
                     if ((selection + i) < adapter.getCount())
@@ -102,36 +108,22 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
             {
                 LogUtil.log("CaiDanView", "selection=" + selection + ", selectionId=" + selectionId + ", adapter.getCount()=" + adapter.getCount());
-                // Scrolling continues until the last row reaches slot 2. With 10 rows, selection
-                // stops at 7: slot 2 shows row 9 and slot 3 is empty.
-                if (selection < adapter.getCount() - 3)// 未到底
-                {
-                    // Focus stays in slot 2 while scrolling down, so one row below it stays
+                int scrollSlot = getScrollDownSlot();
+                // Scrolling continues until the last row reaches scrollSlot, the second slot from
+                // the bottom. With 4 slots and 10 rows, selection stops at 7: slot 2 shows row 9
+                // and slot 3 is empty.
+                if (selection < adapter.getCount() - 1 - scrollSlot)// 未到底
+                {
+                    // Focus stays in scrollSlot while scrolling down, so one row below it stays
                     // visible.
-                    if (selectionId == 2)
+                    if (selectionId == scrollSlot)
                     {
                         // Focus is moved by hand after the rebind, and the method returns without
                         // calling super, so the default focus search does not also move focus.
                         clearFocus();
                         selection++;
                         adapter.notifyDataSetChanged();
-                        if (itemSelectionId == 0)
-                        {
-                            View v = getChildAt(2).findViewById(R.id.et1);
-                            if (v != null)
-                            {
-                                ret = v.requestFocus();
-                            }
-                        }
-                        else
-                        {
-                            View v = getChildAt(2).findViewById(R.id.deleteB);
-                            if (v != null)
-                            {
-                                ret = v.requestFocus();
-                            }
-                        }
-                        return ret;
+                        return focusSlot(scrollSlot);
                     }
                     else
                     {
@@ -141,10 +133,11 @@
                         selectionId++;
                     }
                 }
-                else if (selectionId < Math.min(3, adapter.getCount() - selection - 1))// 到底时焦点仍移到下一行
-                {
-                    // Near the bottom, focus may still step down, but not past slot 3 or the last
-                    // row. With 10 rows and selection 7 the limit is min(3, 2) = 2.
+                else if (selectionId < Math.min(rowCount - 1, adapter.getCount() - selection - 1))// 到底时焦点仍移到下一行
+                {
+                    // Near the bottom, focus may still step down, but not past the last slot or
+                    // the last row. With 4 slots, 10 rows and selection 7 the limit is
+                    // min(3, 2) = 2.
                     selectionId++;
                 }
             }
@@ -158,23 +151,7 @@
                         // Mirrors the down case: focus stays in slot 0 while scrolling up.
                         selection--;
                         adapter.notifyDataSetChanged();
-                        if (itemSelectionId == 0)
-                        {
-                            View v = getChildAt(0).findViewById(R.id.et1);
-                            if (v != null)
-                            {
-                                ret = v.requestFocus();
-                            }
-                        }
-                        else
-                        {
-                            View v = getChildAt(0).findViewById(R.id.deleteB);
-                            if (v != null)
-                            {
-                                ret = v.requestFocus();
-                            }
-                        }
-                        return ret;
+                        return focusSlot(0);
                     }
                     else
                     {
@@ -204,8 +181,9 @@
     }
 
     public void setSelectionId(int selectionId) {
-        // Clamped to [0, count - 1]. An empty adapter gives 0.
-        this.selectionId = Math.min(selectionId, adapter.getCount() - 1);
+        // Clamped to [0, min(count, rowCount) - 1], so it always names an existing slot. An
+        // empty adapter gives 0.
+        this.selectionId = Math.min(selectionId, Math.min(adapter.getCount(), rowCount) - 1);
         this.selectionId = Math.max(0, this.selectionId);
 
     }
@@ -234,6 +212,68 @@
     public int getItemSelectionId()
     {
         return itemSelectionId;
+    }
+
+    /**
+     * Changes the number of slots. The slots are rebuilt, so any focus inside them is lost.
+     * selectionId is pulled back into the new range and, once an adapter is set, the new slots
+     * are filled at once. Values below 1 are taken as 1.
+     */
+    public void setRowCount(int rowCount)
+    {
+        int count = Math.max(1, rowCount);
+        if (count == this.rowCount)
+        {
+            return;
+        }
+        this.rowCount = count;
+        removeAllViews();
+        init();
+        selectionId = Math.min(selectionId, count - 1);
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getRowCount()
+    {
+        return rowCount;
+    }
+
+    /**
+     * Changes the slot height in pixels and applies it to the existing slots. Values below 0 are
+     * taken as 0.
+     */
+    public void setRowHeight(int rowHeight)
+    {
+        this.rowHeight = Math.max(0, rowHeight);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            lp.height = this.rowHeight;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    public int getRowHeight()
+    {
+        return rowHeight;
+    }
+
+    // The slot that keeps focus while scrolling down: second from the bottom, or 0 for one slot.
+    private int getScrollDownSlot()
+    {
+        return Math.max(0, rowCount - 2);
+    }
+
+    // Moves focus to the current field of the given slot. A slot without that field gives true,
+    // so the key still counts as handled.
+    private boolean focusSlot(int slot)
+    {
+        View v = getChildAt(slot).findViewById(itemSelectionId == 0 ? R.id.et1 : R.id.deleteB);
+        return v == null || v.requestFocus();
     }
 
     /**
